In the add-tag dialog, the user finds out that a tag name is already taken only after pressing Add Tag, when the overwrite question appears. That question says to choose a different name but offers none. While a name is being entered, the dialog should say that it already exists. If the name ends in a number, the dialog should also propose the next free name in that series, and the overwrite question should mention the same proposal. Empty, invalid and unused names show no hint. Validation, button enabling and the overwrite flow stay as they are.

The dialog has two moments at which it looks at the tag name. The first is checkEditor, which rejects a null name with a ValidationException and hands any other name to checkValidBranchName. The second is the confirmation, which goes on to the overwrite question when the tag exists. Only the second one knows about existing tags, so a name that is valid but taken looks just as good as a free one until the user commits to it.

The question that then appears is also a dead end for somebody who did not mean to overwrite. Its third sentence tells the user to cancel and choose a different tag name, without saying which names are free. For a numbered series, which is how many tags are named, the dialog has what it needs to answer that: it holds the tagNames list that feeds the combo history, and it can ask tagStore.tagExists about any particular name.

I want the hint to appear during entry, so I need a hook that runs as the name changes. One candidate is a second listener on the combo beside the existing verify listener. I prefer checkEditor. It already reads the name from tagNameField, it already separates valid from invalid names, and since the dialog registers itself as the checker for that field, it probably runs whenever the text changes. A separate listener would have to repeat the validation, because I do not want to ask tagExists about half-typed text that is not a legal name.

Inside checkEditor the hint has to be right on every way out. A name that fails validation must not leave the message of the previous name standing. I therefore start with a null hint, fill it only after checkValidBranchName has returned, and display it in a finally block. The exceptions leave the method as they do today, so whatever reacts to them still gets the same signal, and a taken name still counts as valid. That last point matters: overwriting is a supported choice, so the hint must inform and not block.

The condition for the hint is tagStore.tagExists, the same call that decides on the overwrite question. I considered tagNames.contains instead, which is cheaper, but the caller passes a list called remoteTagNames, so that list and the tag store may well disagree. If the hint came from the list, the dialog could announce a clash and then add the tag without asking, or stay silent and then ask. With one condition for both, the hint predicts the question.

For the proposal I do use both sources. The trailing ASCII digits of the taken name are the number, and everything before them is the series prefix. I look through tagNames for names made of the same prefix followed only by digits, take the highest number found, and count upwards from there until tagExists says no. Starting above the highest known number means a gap left by a deleted tag is not filled again, which is the safer reading of "next" for versions, and it keeps the number of lookups small.

Take the name v1.2 when the store holds v1.1 and v1.2 and the list holds v1.1, v1.2 and v1.3. Today checkEditor accepts it silently, and pressing Add Tag brings up "The tag 'v1.2' already exists. Do you want to overwrite it?" followed by the bare advice to choose a different tag name. With the change the prefix is v1., the number is 2, the list raises the highest to 3, and v1.4 is not in the store. The hint reads "Tag 'v1.2' already exists. Next free name: 'v1.4'." and the advice in the question ends with ", for example 'v1.4'."

Leading zeros need care. If build-009 is taken and is the highest in its series, plain arithmetic would propose build-10, which breaks the pattern. I pad the new number to the width of the digits that were typed, so the proposal is build-010. I do the padding by hand rather than with String.format, because the latter follows the default locale and could produce digits that are not ASCII. When the number outgrows the width, as from v9 to v10, nothing is cut off.

Some names have no series. For stable there are no trailing digits, so the number parser returns -1, no proposal is made, and the hint is only "Tag 'stable' already exists." The question then keeps today's sentence with its full stop. A very long run of digits is treated the same way: the parser accepts at most eighteen, which leaves room in a long for counting up, so neither the parse nor the increment can overflow.

A name such as v1.2.3 in the list does not disturb the series of v1.2, because what follows the prefix v1. is 2.3, and the dot disqualifies it. The simple rule does have an odd corner: a tag that is only a number shares the empty prefix with every other purely numeric tag, so a taken 1 beside 20240101 is answered with 20240102. That is still a free name and only a proposal, so I accept it rather than guess at which numbers belong together.

The hint needs a widget. A plain SWT Label on the same panel is enough, placed on its own row directly below the tag name, spanning the three columns in the way the message header does. It starts hidden and is hidden again when there is nothing to say. Its text changes while the dialog is open, so after setting it I lay out the parent again; otherwise the label would keep the size it had when it was empty. A label also reads a single ampersand as a mnemonic marker, so I double ampersands in case a tag name contains one.

Cost deserves a thought, since tagExists now runs during entry and not just once at the end. For a free name that is one lookup per check. For a taken name with a number there is a pass over tagNames and typically one or two more lookups. If tagExists turns out to start an external process each time, this would be noticeable and would need another look; that it is a cheap lookup is probable, but it still has to be checked.

Callers should see no difference. The constructor, the tagNames field that TagNameCompleter iterates, and superDoAffirm, which OverwriteConfirmAction calls, keep their shape. The proposal is never put into the field on its own, so the name the dialog closes with is still the one the user entered. The visible differences are the hint row and the longer sentence in the overwrite question.

Tests should pin the proposal first: v1.2 with v1.3 in the list gives v1.4, build-009 gives build-010, v9 gives v10, and stable gives none. A case where the store holds a name that the list lacks should show that the count moves past it. For the dialog itself, I would check that a taken name passes checkEditor and shows the hint, that a following invalid name still throws and hides it, and that a free name shows nothing.

@@ -5,11 +5,14 @@
  * confirmTagCreation(false). confirmTagCreation copies the field values into the result fields
  * before closing, so the getters hold them only after it has run. When the tag exists, closing is
  * left to OverwriteConfirmAction, which sets overwriteConfirmed and closes through superDoAffirm.
+ * A hint below the tag name tells during entry that the name is taken and, for a name ending in a
+ * number, proposes the next free one; it never blocks the affirm buttons.
  */
 package norterex;
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +34,10 @@
    private final boolean signAllowed;
    private final Action addAndPushButton;
    private EditableComboField tagNameField;
+   /**
+    * Visible only while the entered name is valid and belongs to an existing tag.
+    */
+   private Label tagNameHint;
    private MultiLineTextField messageField;
    private CheckBoxField signCheckbox;
    private String tagName;
@@ -99,6 +106,9 @@
          }
 
       });
+      // Filled and shown by checkEditor once a taken name has been entered.
+      this.tagNameHint = new Label(panel, SWT.NONE);
+      this.tagNameHint.setVisible(false);
       this.messageField = new MultiLineTextField("Annotated Tag Message", true, 150, 50, panel);
       // Editing the message re-evaluates the signing checkbox.
       this.messageField.setChangeHandler((event) -> {
@@ -127,6 +137,8 @@
       layout.addRows();
       layout.addControl(this.tagNameField, layout.currentRow(), 0);
       layout.nextLine();
+      layout.place(this.tagNameHint, layout.currentRow(), 0, 1, 3, Alignment.CENTER, Alignment.BEGIN);
+      layout.nextLine();
       layout.place(this.messageField.getHeaderControl(), layout.currentRow(), 0, 1, 3, Alignment.CENTER, Alignment.BEGIN);
       layout.addGrowingRow();
       layout.addWidget(this.messageField.getTextWidget(), layout.lastRow(), 0, 1, 3);
@@ -154,11 +166,19 @@
       // ValidationException.
       if (editor == this.tagNameField) {
          String tagName = this.tagNameField.getText();
-         if (tagName == null) {
-            throw new ValidationException();
-         }
-
-         this.tagStore.checkValidBranchName(tagName);
+         String hint = null;
+         try {
+            if (tagName == null) {
+               throw new ValidationException();
+            }
+
+            this.tagStore.checkValidBranchName(tagName);
+            hint = this.describeExistingTag(tagName);
+         }
+         finally {
+            // Also runs for a rejected name, so the hint of the previous name does not linger.
+            this.showTagNameHint(hint);
+         }
       }
 
    }
@@ -255,10 +275,110 @@
       }
       else {
          this.tagNameField.commitEdit();
-         OptionDialog confirmDialog = new OptionDialog("sgTagAddOverwrite", BranchDialogTexts.addTagTitle(), "The tag '" + this.tagName + "' already exists. Do you want to overwrite it?", "Click '" + UiStrings.cancelLabel() + "' to choose a different tag name.", "Overwrite", true, this.getConflictHandler());
+         String freeName = this.suggestFreeTagName(this.tagName);
+         String example = freeName != null ? ", for example '" + freeName + "'." : ".";
+         OptionDialog confirmDialog = new OptionDialog("sgTagAddOverwrite", BranchDialogTexts.addTagTitle(), "The tag '" + this.tagName + "' already exists. Do you want to overwrite it?", "Click '" + UiStrings.cancelLabel() + "' to choose a different tag name" + example, "Overwrite", true, this.getConflictHandler());
          confirmDialog.show(new OverwriteConfirmAction(this));
       }
 
+   }
+
+   /**
+    * Returns the hint for a valid name, or null when no such tag exists. Uses the same existence
+    * check as confirmTagCreation, so the hint appears exactly when the overwrite question would.
+    */
+   @Nullable
+   private String describeExistingTag(String name) {
+      if (!this.tagStore.tagExists(name)) {
+         return null;
+      }
+
+      String hint = "Tag '" + name + "' already exists.";
+      String freeName = this.suggestFreeTagName(name);
+      return freeName != null ? hint + " Next free name: '" + freeName + "'." : hint;
+   }
+
+   private void showTagNameHint(@Nullable String hint) {
+      if (hint != null) {
+         // A single & would be taken as a mnemonic marker by the label.
+         this.tagNameHint.setText(hint.replace("&", "&&"));
+         // The label has to grow or shrink with its new text.
+         this.tagNameHint.getParent().layout();
+      }
+
+      this.tagNameHint.setVisible(hint != null);
+   }
+
+   /**
+    * Proposes the name after the highest known one in the series of takenName, that is, among the
+    * names with the same text before the trailing number. Gaps in the series are not filled.
+    * Returns null when takenName does not end in a usable number.
+    */
+   @Nullable
+   private String suggestFreeTagName(String takenName) {
+      int prefixLength = takenName.length();
+      while (prefixLength > 0 && isAsciiDigit(takenName.charAt(prefixLength - 1))) {
+         prefixLength--;
+      }
+
+      long number = parseSeriesNumber(takenName, prefixLength);
+      if (number < 0) {
+         return null;
+      }
+
+      String prefix = takenName.substring(0, prefixLength);
+      for (Object knownName : this.tagNames) {
+         String name = String.valueOf(knownName);
+         if (name.startsWith(prefix)) {
+            number = Math.max(number, parseSeriesNumber(name, prefixLength));
+         }
+      }
+
+      // The tag store may know names that are missing from the history list, so ask it as well.
+      int width = takenName.length() - prefixLength;
+      String candidate;
+      do {
+         number++;
+         candidate = prefix + formatSeriesNumber(number, width);
+      } while (this.tagStore.tagExists(candidate));
+
+      return candidate;
+   }
+
+   /**
+    * Returns the number that makes up the rest of name from start on, or -1 when that rest is
+    * empty, too long or contains anything but digits.
+    */
+   private static long parseSeriesNumber(String name, int start) {
+      int length = name.length() - start;
+      // Eighteen digits always fit into a long and leave room for counting up.
+      if (length < 1 || length > 18) {
+         return -1;
+      }
+
+      for (int i = start; i < name.length(); i++) {
+         if (!isAsciiDigit(name.charAt(i))) {
+            return -1;
+         }
+      }
+
+      return Long.parseLong(name.substring(start));
+   }
+
+   /**
+    * Pads with leading zeros up to width, so that 009 is followed by 010.
+    */
+   private static String formatSeriesNumber(long number, int width) {
+      StringBuilder digits = new StringBuilder(Long.toString(number));
+      while (digits.length() < width) {
+         digits.insert(0, '0');
+      }
+
+      return digits.toString();
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
    }
 
    private static String describeTarget(@Nullable Sha1Digest commitId) {
